The playlist list asks the thumbnail loader for a cover for every folder row it binds. Scrolling a long remote list of folders therefore starts a cover fetch for each one, and the adapter gives no way to stop that. Some screens, or users on a slow or metered connection, want plain folder icons. There should be a switch on the adapter to turn folder covers off and back on, with the visible rows updating at once. Covers stay on by default, so existing screens behave exactly as they do now.

In getView, every directory row builds a key from the folder's absolute path plus the "\\$COVER$" suffix and stores it as the icon's tag. It then calls AsyncThumbnailLoader.getInstance(context).loadDrawable(path, cacheDir, callback) with no condition. If that returns a drawable, the cover is shown with the frame on. Otherwise the folder icon is set and the callback fills in the cover later, if the view with that tag is still in the list. No path through the directory branch skips the loader. For a list of remote folders, every bind of a folder row can start a cover fetch, and the owner of the adapter cannot prevent it.

What I want is a per-adapter setting, on by default, that decides whether folder rows fetch covers. When it is off, a folder row shows R.drawable.public_file_type_icon_folder, and the frame stays off because getView already calls setDrawFrame(false) at the top of every bind. The loader is never called. Track rows do not touch covers, so they are unaffected.

I am putting the setting on the adapter rather than adding a constructor parameter. RemoteMediaActivity builds its two adapters with the three-argument constructor, and those calls must keep compiling and behaving the same. A boolean field initialised to true, with a getter and a setter, leaves every current caller on today's behaviour. A caller that wants the option opts in by calling the setter. I considered a global switch inside the loader, but the loader is a shared singleton that other screens probably use, and the request concerns this list only.

Changing the setting has to show up without waiting for the user to scroll. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so calling it with the current value does not rebind the whole list. This is unlike setPlayList, which deliberately does not notify. That difference is fine here, because a display option with no visible effect would surprise whoever flips it. Turning covers back on rebinds the visible folder rows, and those binds call the loader again, so cached covers come back immediately and the rest arrive through the callback.

The subtle case is a load that is still pending when covers are switched off. With the setting off, the folder row still sets its tag to the cover key, because that tag is what keeps late results from landing on the wrong row. A callback started before the switch would then find the view by that tag and put a cover back on a row that is now meant to show a plain icon. To prevent this, the callback checks the flag as well as the drawable and does nothing when covers are off. The callback is an anonymous inner class, so it reads the adapter's current field value at the time it runs, not a copy taken when the load started.

I could instead give folder rows the plain path as their tag when covers are off, so stale callbacks simply would not match. But then the tag of a folder row would depend on the option, and the existing comments about keys and tags would become harder to follow. Checking the flag inside the callback is one condition and keeps the tag scheme unchanged.

To keep the null check in one place, I declare the drawable variable before the conditional and leave it null when covers are off. The existing "drawable != null" test then covers both cases, and the folder-icon fallback stays a single line. The comment on that test has to say that the folder icon is also what shows when covers are off. The class header comment, which currently says folder rows always ask the loader, needs the same correction. The comment about the callback running after recycling still holds and moves into the conditional with the code it describes.

Here is an example. Take a folder row whose absolute path is "/music/Rock", so the key is "/music/Rock\$COVER$". Under the present code, binding that row always calls loadDrawable with that key and cacheDir. If the cover is cached, the row shows it with the frame on. After the change, with the default setting, exactly the same happens. After setShowFolderCover(false), the list rebinds. The row gets the same tag, the folder icon and no frame, and loadDrawable is not called. If a load for "/music/Rock\$COVER$" started earlier completes afterwards, its callback sees the flag off and leaves the icon alone. A track row such as "/music/Rock/a.mp3" gets the audio or video icon by fileType and the play and error markings in every case.

Nothing else in the file has to change. getItem, getCount, the play marker, the red error text and the fileType icon choice are all outside the directory branch or before it. setDataAndUpdateUI and setPlayList keep their own refresh behaviour, and the new field does not affect them.

A test should check three things. First, with the default setting, binding a folder row still calls the loader with the suffixed key. Second, after turning covers off, a folder bind does not call the loader, shows the folder icon and leaves the frame off. Third, a callback that fires after covers are turned off does not change the image of a row carrying the matching tag. It should also check that setting the same value twice does not trigger a second data-set notification, and that switching back on brings covers back for the visible folder rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a playlist ListView of MediaFile entries, each either a folder or an audio or video track.
  * Folder rows ask AsyncThumbnailLoader for a cover, keyed by the folder path plus a suffix and
- * cached under cacheDir, and use the same key as the view tag to match late results. Track rows
+ * cached under cacheDir, and use the same key as the view tag to match late results. Folder covers
+ * can be switched off, in which case folder rows keep the plain folder icon and start no load. Track rows
  * show an audio or video icon chosen by fileType, mark the playing track, and turn the name red on
  * error. playList is held by reference.
  */
@@ -50,6 +51,12 @@
      * Cache directory handed to the loader for folder covers.
      */
     private String cacheDir = null;
+
+    /**
+     * Whether folder rows load a cover through the loader. On by default; when off, folder rows
+     * show the folder icon and start no load, and covers still pending are not applied.
+     */
+    private boolean showFolderCover = true;
 
     private MediaFile curRemoteFile;
 
@@ -135,27 +142,31 @@
             // 设置标记，防止错乱
             viewHolder.imgIcon.setTag(path);
 
-            // The callback may run after the row is recycled. It looks the view up by tag, so a
-            // row now showing another item no longer matches and the cover is dropped.
-            final String finalPath = path;
-            Drawable drawable = AsyncThumbnailLoader.getInstance(context).loadDrawable(path,
-                    cacheDir, new ImageCallback() {
-
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable) {
-                            if (imageDrawable != null) {
-                                Object tag = finalPath;
-                                ImageViewFrame imageView = (ImageViewFrame) listView
-                                        .findViewWithTag(tag);
-                                if (imageView != null) {
-                                    imageView.setImageDrawable(imageDrawable);
-                                    imageView.setDrawFrame(true);
+            Drawable drawable = null;
+            if (showFolderCover) {
+                // The callback may run after the row is recycled. It looks the view up by tag, so a
+                // row now showing another item no longer matches and the cover is dropped.
+                final String finalPath = path;
+                drawable = AsyncThumbnailLoader.getInstance(context).loadDrawable(path,
+                        cacheDir, new ImageCallback() {
+
+                            @Override
+                            public void imageLoaded(Drawable imageDrawable) {
+                                // Covers may have been switched off while this load was pending.
+                                if (imageDrawable != null && showFolderCover) {
+                                    Object tag = finalPath;
+                                    ImageViewFrame imageView = (ImageViewFrame) listView
+                                            .findViewWithTag(tag);
+                                    if (imageView != null) {
+                                        imageView.setImageDrawable(imageDrawable);
+                                        imageView.setDrawFrame(true);
+                                    }
                                 }
                             }
-                        }
-                    });
+                        });
+            }
             // A non-null return means the cover was available at once; otherwise the folder icon
-            // stays until the callback fires.
+            // stays until the callback fires. With covers off the folder icon always stays.
             if (drawable != null) {
                 viewHolder.imgIcon.setImageDrawable(drawable);
                 viewHolder.imgIcon.setDrawFrame(true);
@@ -217,6 +228,21 @@
         this.curRemoteFile = curRemoteFile;
     }
 
+    public boolean isShowFolderCover() {
+        return showFolderCover;
+    }
+
+    /**
+     * Switches folder covers on or off and refreshes the list when the value changes.
+     */
+    public void setShowFolderCover(boolean showFolderCover) {
+        if (this.showFolderCover == showFolderCover) {
+            return;
+        }
+        this.showFolderCover = showFolderCover;
+        notifyDataSetChanged();
+    }
+
     public FileType getFileType() {
         return fileType;
     }
